Native ads loaded at startup stay in the shared list for the entire life of the app. The list is only appended to and never trimmed, so populateNativeAdView keeps handing out the same ads hours after they were fetched. By then they are probably no longer valid to show, and nothing ever fetches newer ones.

Native ads should have a limited shelf life of one hour. Once an ad is older than that, it should stop being placed into new views. A fresh batch should then be requested, so that list and grid screens keep receiving current ads.

Today the native ad path is one-directional. The loader callback in loadNativeAd appends every delivered ad to nativeAds. The field's own comment says nothing in the class removes entries. populateNativeAdView picks from the list with moveLevel modulo the list size. loadNativeAd runs only from the initialization callback in initializeSdk, so in practice one batch is requested per process and then reused indefinitely. An app that stays open for an afternoon keeps inflating views around ads fetched at launch. That is the gap: there is no notion of an ad's age and no path that leads to a second load.

To age an ad, I need to know when it arrived. The NativeAd objects carry nothing I can rely on for that, so I will record the time myself, in the same callback that appends to the list. I will keep a public ConcurrentHashMap from NativeAd to a load time next to nativeAds, so the list keeps its type and its current readers are untouched. The map is written before the ad is appended. That way, any thread that sees the ad in the list also finds its time. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device clock cannot make ads look fresh or stale. That needs an import of android.os.SystemClock next to the Handler and Looper imports, and an import of ConcurrentHashMap next to CopyOnWriteArrayList.

The age limit is a public constant of one hour, written as 60L * 60L * 1000L milliseconds. The comparison is strict. An ad is dropped only when now minus its load time is greater than the limit, so an ad exactly one hour old is still handed out. I considered adding the limit to AdController.Config. Config is defined elsewhere and shared, though, and a single constant covers the need without touching the interface or its construction sites.

The pruning itself goes into a separate public method, pruneExpiredNativeAds. It iterates nativeAds and drops every ad whose recorded age exceeds the limit from both the list and the map. If it dropped at least one ad, it calls loadNativeAd again and returns the count. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the loop is safe. The count is taken from the boolean that nativeAds.remove returns. If two threads prune at the same moment, only one of them sees true for a given ad. That means only one of them counts it and triggers the reload, instead of both starting a batch.

An ad with no recorded time is kept. This should not happen, since every ad enters through the callback that records its time. If it ever does, keeping the ad matches today's behaviour rather than silently discarding it.

The reload is additionally gated on initialized.get(). Ads only exist after the initialization callback has run loadNativeAd, so the flag is effectively always true when something gets pruned. Even so, the gate keeps this path from issuing a load before this manager has started the SDK. loadNativeAd already returns early when the native unit id is null or empty, so configurations without native ads still never request anything.

I chose to prune lazily, at the moment an ad is about to be used, rather than on a timer. populateNativeAdView is the only consumer. A Handler-based schedule would add a lifecycle to manage and would run even while no screen shows native ads. Pruning at the start of populateNativeAdView costs one pass over a list that holds only a few entries, because each load asks for 3 ads. It also guarantees that an expired ad is never placed into a new view.

The early return in populateNativeAdView has to be split. The null-layout check stays first. Pruning comes next, followed by the emptiness check, so a list emptied by pruning returns without adding anything, the same way an empty list does today. The existing comment claiming that nothing is added only while no ad has loaded becomes false and has to be rewritten. The same goes for the nativeAds javadoc and the class header sentence about the list building up.

A first example: three ads arrive when elapsedRealtime reads 1,000,000. populateNativeAdView is then called with moveLevel 7 at 4,700,000. Under the present lines, 7 % 3 is 1, and the second ad is inflated into the layout. Under the new lines, each ad's age is 3,700,000, which exceeds 3,600,000. All three are dropped, loadNativeAd requests a new batch, the list is empty, and the method returns with the layout unchanged. A call made after the new batch arrives gets a fresh ad.

A second example: the list holds one ad loaded at 0 and two loaded at 3,000,000, and the call comes at 3,700,000 with moveLevel 7. Today, 7 % 3 gives index 1, the second of three. With the change, the first ad (age 3,700,000) is dropped and the other two (age 700,000) stay. The index becomes 7 % 2, which is 1, now pointing at the later of the two remaining ads. A given moveLevel can therefore map to a different ad after pruning. That is acceptable, because the mapping was only ever a rotation.

Repeated reloads are self-limiting. Once a batch is requested, the newly arriving ads carry fresh times and will not expire for another hour. Calls made while the request is in flight find nothing left to prune, so they do not start further loads. Dropping an ad does not touch views that already display it. Those views keep their content until the screen rebuilds them. The change only stops the ad from being handed out again. I deliberately do not destroy dropped ads, because one may still be registered with a visible NativeAdView, and tearing it down underneath that view is riskier than letting the view release it.

There is a small race inside populateNativeAdView. Another thread can prune between the size read and the get, which makes the index out of range. The existing catch of Exception already logs that and leaves the layout unchanged, which is the same outcome as an empty list.

Callers see two differences. Expired ads are no longer returned by the rotation, and a native load can now happen after startup. The existing call that populates a list layout with moveLevel 0 right after initialization still behaves as it does today, because nothing loaded at that point is old enough to be pruned. No other method's results change, and banner, interstitial and rewarded handling are untouched.

A test should put an ad into nativeAds with a time in nativeAdLoadTimes more than an hour before the current elapsedRealtime. It should then check that pruneExpiredNativeAds returns 1 and that both the list and the map no longer contain the ad. A second test should place an entry exactly NATIVE_AD_MAX_AGE_MS old and assert that it survives, pinning the strict comparison. A third should check that populateNativeAdView adds no child when every ad has expired.

@@ -5,8 +5,9 @@
  * interstitial and rewarded preloading and a native-ad load. Banner loading, the ad show calls and
  * the readiness checks first test that the SDK reports itself initialized, so calls made earlier
  * do nothing or return false. Loaded native ads build up in a shared list that
- * populateNativeAdView picks from by index. Rewarded preload failures are kept as text for
- * getRewardError.
+ * populateNativeAdView picks from by index. Native ads held longer than NATIVE_AD_MAX_AGE_MS are
+ * dropped from that list before it is used, and a fresh batch is then requested. Rewarded preload
+ * failures are kept as text for getRewardError.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,11 +76,22 @@
      */
     public final AdController.Config config;
     /**
+     * How long a loaded native ad may still be handed out by populateNativeAdView, in
+     * milliseconds. Older ads are dropped from nativeAds and a new batch is requested.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * The loader callback appends to this list and populateNativeAdView reads from it. The
-     * copy-on-write list lets reads happen during appends without locking. Nothing in this class
-     * removes entries.
+     * copy-on-write list lets reads happen during appends without locking. Entries are removed
+     * only by pruneExpiredNativeAds, once they are older than NATIVE_AD_MAX_AGE_MS.
      */
     public final List<NativeAd> nativeAds = new CopyOnWriteArrayList<>();
+    /**
+     * Load time of each entry in nativeAds, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not affect expiry. An entry leaves this map together with the
+     * list entry it belongs to.
+     */
+    public final Map<NativeAd, Long> nativeAdLoadTimes = new ConcurrentHashMap<>();
     /**
      * Set once by initializeSdk and never reset here. loadBannerAd also checks it before sending a
      * request.
@@ -271,6 +285,8 @@
         NativeAdLoader.load(options, 3, new NativeAdLoaderCallback() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The time is recorded before the ad is appended, so every listed ad has one.
+                nativeAdLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
                 nativeAds.add(nativeAd);
                 Log.d(TAG, "Native ad is loaded.");
             }
@@ -420,10 +436,47 @@
         return rewardError;
     }
 
+    /**
+     * Drops every native ad loaded more than NATIVE_AD_MAX_AGE_MS ago and, when at least one was
+     * dropped, requests a new batch. Ads already placed in a view stay there; they are only no
+     * longer handed out again.
+     *
+     * @return the number of ads dropped
+     */
+    public int pruneExpiredNativeAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (NativeAd nativeAd : nativeAds) {
+            Long loadedAt = nativeAdLoadTimes.get(nativeAd);
+            // An ad without a recorded time is kept, since its age is unknown.
+            if (loadedAt != null && now - loadedAt > NATIVE_AD_MAX_AGE_MS) {
+                // Only the caller whose remove succeeds counts the ad, so concurrent calls do
+                // not both trigger a reload for it.
+                if (nativeAds.remove(nativeAd)) {
+                    removed++;
+                }
+                nativeAdLoadTimes.remove(nativeAd);
+            }
+        }
+        // The replacement batch is requested only once this manager has started the SDK; before
+        // that, initializeSdk loads native ads itself.
+        if (removed > 0 && initialized.get()) {
+            Log.d(TAG, "Dropped " + removed + " expired native ads.");
+            loadNativeAd();
+        }
+        return removed;
+    }
+
     @Override
     public void populateNativeAdView(ViewGroup layout, LayoutType layoutType, int moveLevel) {
-        // Nothing is added while no native ad has loaded or when the layout is null.
-        if (nativeAds.isEmpty() || layout == null) {
+        // Nothing is added when the layout is null.
+        if (layout == null) {
+            return;
+        }
+        // Expired ads are dropped first, so they are never placed into a new view. If that
+        // empties the list, nothing is added until the requested replacements arrive.
+        pruneExpiredNativeAds();
+        if (nativeAds.isEmpty()) {
             return;
         }
 
